When flashing the watch fails partway through, the update screen is a dead end. The progress ring stays frozen, the update button stays hidden, and a lost connection shows no message at all. If the adapter refuses to start the update, the waiting dialog never closes.

Any failure once flashing is under way should bring the normal screen back. Lost connections, refused starts and OTA failures should also offer to start the update again, instead of closing the screen on confirm. The progress view must appear on a new attempt whatever percentage it starts from.

The screen has two looks. Before flashing it shows the idle image, the hint text and the update button; once the transfer runs it shows the ring and two notices and hides the rest. onProgressChanged makes that switch in one direction, and nothing in the failure handling makes it in the other. That missing way back is the cause of most of what is wrong here.

Take a connection error, type 0, arriving when the ring stands at 40. Today onError dismisses threeDialog, calls updateBtn.setEnabled(true) and writes a log line. The button was set to GONE when the ring appeared, so enabling it achieves nothing the user can see. The ring stays at 40, no message appears, and updateIng is still 1, so the exit warning goes on treating the update as running.

Type 65536 is only slightly better. It shows a dialog reading 下载失败，请重试。, which asks the user to try again, but confirming finishes the activity and closing the dialog does nothing. The user either has to find the way back into this screen or is left with the same frozen ring. A dialog that asks for a retry should perform one.

The third failure sits in onStateChanged. When startOtaProcedure returns false, the code writes two log entries and moves on. The preparation dialog cannot be relied on to close by itself, because the places that dismiss it in the callback are the first progress report and onError, and a procedure that never started probably produces neither. The user then looks at a waiting dialog for work that is not happening.

I want one method that knows both looks, so showTransferViews takes a boolean and sets all six views from it. I could write a second block of visibility calls for the way back, but two mirrored lists drift apart as soon as someone adds a view to one of them. The present block also sets warnContentView to VISIBLE and then to GONE a few lines later; only the final GONE matters, so the shared method keeps that result.

stopDfuInit already means that an attempt is over, so the restoration belongs there rather than in a new method beside it. It only touches the ring and the notices when updateIng is 1. Failures during preparation, before any progress, therefore leave those views alone and get the same dialog dismissal and button as now. When the transfer had started, updateIng goes back to 0, the ring is set to 0 and the idle views return. The 40 percent example now ends with the button visible and enabled and a dialog offering another go.

The condition progress == 1 has to change with this, because a retry makes it much more fragile. If the reports run 0 and then 2, today's test never matches: the preparation dialog stays up and the ring stays hidden while setProgress runs underneath. A second attempt may well resume where the first one broke off and open at, say, 37, which misses the test in the same way. With updateIng == 0 as the test, the first report switches the screen whether it is 0, 2 or 37. A usual run now shows the ring at 0 if that is what is reported first, slightly earlier than before.

That test works because updateIng is set to 1 right after the switch and only goes back to 0 when an attempt fails. Later reports in the same attempt skip the block, and the next attempt starts again from 0. The one awkward case is a stray progress report delivered after an error, which would bring the ring back. I do not expect the SDK to send one, but it is worth watching for on a real device.

For the retry itself I call startUpdate, which disables the button and goes through the download again. Reusing the file already on disk would save time, but an OTA failure may be caused by a bad image, and flashing the same bytes again would fail the same way. Starting from the download is slower and is right for every failure. It is also what tapping the restored button does, so the dialog and the button cannot differ.

A retry also means dfuInit runs while mDfuAdapter still holds the adapter of the failed attempt. I abort and close that one before asking for an instance again. Doing it at that point rather than inside onError avoids tearing the adapter down while it is still delivering its own callback. On a first attempt the field is null and nothing changes. Whether getInstance and initialize behave cleanly straight after close still has to be confirmed against the SDK, as the next attempt depends on a fresh initialized state to connect.

Threads need a little care. onProgressChanged and onError already touch views directly, so I keep to that there. onStateChanged, as it stands around the refused start, only logs and drives the adapter, so I have no evidence that it runs on the main thread. I wrap the new work in that branch in runOnUiThread, which runs at once if the caller is already on that thread.

I leave the 2049 and 2050 states as log lines. Treating a disconnect as a failure is tempting, but an update can probably drop the link on purpose when the watch switches mode, and ending the attempt there would break healthy runs. onError remains the signal for a lost connection. Error types other than 0 and 65536 still show no dialog, but they do get the idle screen and a usable button back, so no error leaves a dead end.

There are two things to check outside this logic. The way back sets the ring and notices to GONE, and if the layout starts them as INVISIBLE the spacing would shift slightly after a failure. The dialog also has to dismiss itself on confirm, which it probably does, since its close handler is empty and something must already take the window down. What the two places that open this screen do is unaffected: they start the activity by its class, and that does not change.

A test should drive mDfuHelperCallback directly. Progress 37 as the first report must show the ring and close the preparation dialog; a following onError(0, 0) must leave the button visible and enabled, updateIng at 0 and the retry dialog up. The same after type 65536 must keep its present text, and confirming must start the download instead of finishing the activity. An error before any progress must leave the ring and notices untouched. A false return from startOtaProcedure must close the waiting dialog and offer the retry. Finally, two attempts in a row must show the ring both times.

@@ -100,8 +100,8 @@
      */
     String fromType = "0";
     /**
-     * Set to 1 by onProgressChanged once the transfer reports progress; showUpdateDialog reads it
-     * to pick which exit warning to show.
+     * Set to 1 by onProgressChanged once the transfer reports progress and back to 0 by stopDfuInit
+     * when the attempt fails; showUpdateDialog reads it to pick which exit warning to show.
      */
     int updateIng = 0;//0=没有升级，1=升级中
 
@@ -208,8 +208,8 @@
             Toast.makeText(this, "固件地址不存在", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The button stays disabled until a download error, a failed dfuInit, a DFU error or DFU
-        // success turns it back on, which prevents a second concurrent download.
+        // The button stays disabled until a download error, a failed dfuInit, a refused OTA start,
+        // a DFU error or DFU success turns it back on, which prevents a second concurrent download.
         updateBtn.setEnabled(false);
         LogPackage.saveLog(DfuUpdateThreeActivity.this, "开始固件升级");
         downHaredWareFile(hardWareUrl, DfuUpdateThreeActivity.this);
@@ -359,8 +359,32 @@
     OtaDeviceInfo mOtaDeviceInfo;
     GattDfuAdapter mDfuAdapter;
 
-    /** Closes the progress dialog and lets the user tap the update button again. */
+    /**
+     * Switches the screen between its two looks: the progress ring with the two notices while the
+     * transfer is running, or the idle image with the hint and the update button otherwise.
+     */
+    private void showTransferViews(boolean running) {
+        int transferVisibility = running ? View.VISIBLE : View.GONE;
+        int idleVisibility = running ? View.GONE : View.VISIBLE;
+        loadingView.setVisibility(transferVisibility);
+        oneNoticeView.setVisibility(transferVisibility);
+        twoNoticeView.setVisibility(transferVisibility);
+        defaultImg.setVisibility(idleVisibility);
+        warnContentView.setVisibility(idleVisibility);
+        updateBtn.setVisibility(idleVisibility);
+    }
+
+    /**
+     * Ends a failed attempt: closes the progress dialog and lets the user tap the update button
+     * again. If the transfer had already reported progress, the idle screen is put back as well,
+     * because the button is hidden by then.
+     */
     private void stopDfuInit() {
+        if (updateIng == 1) {
+            updateIng = 0;
+            loadingView.setProgress(0);
+            showTransferViews(false);
+        }
         try {
             threeDialog.dismiss();
         } catch (Exception e) {
@@ -397,6 +421,12 @@
                 .address(mDeviceAddress)
                 .reconnectTimes(3);
 
+        // A retry gets here with the adapter of the failed attempt still open. It is released now
+        // rather than in onError, so it is never closed from inside its own callback.
+        if (mDfuAdapter != null) {
+            mDfuAdapter.abort();
+            mDfuAdapter.close();
+        }
         mDfuAdapter = GattDfuAdapter.getInstance(this);
         // The callback's first state change triggers connectDevice with mDfuConfig's address, so
         // the config below must be filled in before that state arrives.
@@ -479,11 +509,18 @@
                 // startOtaProcedure then uses the full mDfuConfig built earlier.
                 mDfuConfig.setOtaWorkMode(16);
                 boolean openAdapter = mDfuAdapter.startOtaProcedure(mDfuConfig);
-                // A false return is only logged here; the dialog and button keep their current
-                // state.
+                // A false return means the transfer never starts, so the attempt ends here and the
+                // user is offered another one.
                 if (!openAdapter) {
                     XLog.e("TimeSetActivity", "...打开失败......");
                     LogPackage.saveLog(DfuUpdateThreeActivity.this, "手表升级失败");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopDfuInit();
+                            showRetryDialog("升级启动失败，是否重新升级？");
+                        }
+                    });
                 } else {
                     XLog.e("TimeSetActivity", "...打开成功......");
                 }
@@ -517,19 +554,12 @@
         public void onProgressChanged(DfuProgressInfo progressInfo) {
             super.onProgressChanged(progressInfo);
             int progress = progressInfo.getProgress();
-            // The UI switches from the idle image to the progress ring only when the reported
-            // progress equals exactly 1. If the first report skips that value, for example 0 then
-            // 2, the ring stays hidden while setProgress still runs.
-            if (progress == 1) {
+            // The first report of an attempt switches from the idle image to the progress ring,
+            // whatever its value, because a resumed transfer can start well above 1.
+            if (updateIng == 0) {
                 try {
                     threeDialog.dismiss();
-                    defaultImg.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    warnContentView.setVisibility(View.VISIBLE);
-                    oneNoticeView.setVisibility(View.VISIBLE);
-                    twoNoticeView.setVisibility(View.VISIBLE);
-                    warnContentView.setVisibility(View.GONE);
-                    updateBtn.setVisibility(View.GONE);
+                    showTransferViews(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -544,39 +574,35 @@
         @Override
         public void onError(int type, int code) {
             super.onError(type, code);
-            // Every error type, whatever its value, closes the preparation dialog and re-enables
-            // the button so the user can retry.
-            try {
-                threeDialog.dismiss();
-                updateBtn.setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Only type 65536 shows the failure dialog, which closes the activity on confirm; type
-            // 0 and any other type are only logged.
+            // Every error type, whatever its value, ends the attempt and brings back the idle
+            // screen with a usable button.
+            stopDfuInit();
+            // Types 0 and 65536 also offer a retry; any other type only restores the screen.
             if (type == 0) {
+                showRetryDialog("手表连接失败，是否重新升级？");
                 XLog.e("TimeSetActivity", "...DfuException.Type.CONNECTION......");
             } else if (type == 65536) {
-                showDialog();
+                showRetryDialog("下载失败，请重试。");
                 XLog.e("TimeSetActivity", "...DfuException.Type.OTA......");
             }
         }
     };
 
     /**
-     * Reuses the single commonDialogView built in onCreate. Confirm finishes the activity and
-     * close does nothing.
-     */
-    private void showDialog() {
+     * Reuses the single commonDialogView built in onCreate. Confirm starts the update over from the
+     * download, in case the image itself was bad; close leaves the user on the idle screen, where
+     * the update button does the same.
+     */
+    private void showRetryDialog(String tips) {
         try {
-            commonDialogView.showTips(this, "下载失败，请重试。", new CommonDialogView.OnCloseListener() {
+            commonDialogView.showTips(this, tips, new CommonDialogView.OnCloseListener() {
                 @Override
                 public void closeClick() {
                 }
 
                 @Override
                 public void sureClick() {
-                    finish();
+                    startUpdate();
                 }
             });
         } catch (Exception e) {
